When the gallery trims a post, the controller drops it from the content cache immediately, even if some part of the screen still needs to look that post up by id. The lookup then returns nothing, and the caller has no way to prevent this. Let gallery code ask for a post to survive trimming for as long as it needs it, with several users of the same post counted separately. Once the last one is done, a post trimmed meanwhile should leave the cache. Trimming of all other posts, and explicit removal, should work as today.

Today onContentTrimmed is a direct call to removeContent, which in turn calls remove on the cache. The controller therefore treats a trim, which is only housekeeping, exactly like an explicit removal. Nothing in between asks whether anyone still needs the post. After the trim, getContentById for that id asks the same cache, so it should come back with null.

That matters because callers resolve posts by id at the time they need them. GalleryTouchManager, for instance, does its work inside getContentById(contentId)?.let, so a trimmed post makes that work silently not happen. GalleryPrefetcher also fetches by item.contentId. A caller could keep its own reference to the post, but that does not help any other code that only has the id.

The obvious shortcut is to exempt the current item from trimming inside onContentTrimmed. I decide against it for two reasons. It changes what every existing trim does, and it covers only one post, while the code that needs a post may be working on a neighbour. An explicit request is opt-in, so a gallery where nobody makes one still goes straight to removeContent, as now. The two new public functions are holdContent and releaseContent.

I count holds per id instead of keeping a plain set of ids. Two independent users may hold the same post, and with a set the first release would expose the post while the second user still relies on it. holdContent raises the count and releaseContent lowers it, and only the release that ends the last hold may finish a waiting trim. Both functions assert the main thread, as resetController does, because the counts are ordinary maps without locking.

Take post "c1" in the cache, with one user still working on it. Under the present lines onContentTrimmed("c1") removes it, and a later getContentById("c1") has nothing to return. Under the new lines, after holdContent("c1") the same trim only records the cached instance in trimmedWhileHeld, and the lookup still finds the post. releaseContent("c1") then drops it. With two holds, the first release lowers the count from 2 to 1 and the post stays; the second release removes it.

A deferred trim has one trap: the post can be loaded again between the trim and the release. If I remembered only the id, the release would throw away a post that a page has just brought back. So I keep the trimmed instance and compare it by identity with what the cache holds at release time. A freshly loaded object differs and stays. This relies on the cache replacing its entry when a post is put again, which is probably the case but still has to be checked; if the same object is put back, the release does drop it.

Explicit removal stays stronger than a hold. removeContent still removes immediately, because a caller that asks for removal means it, and a hold promises only protection from trimming. It also forgets any waiting trim for that id, so a post that is removed and later put back is not dropped by an old release. The hold itself remains counted, so it protects the post again if it returns.

Holds belong to one cache, so they have to end with it. resetController ends all holds before it sets cache to null, and it finishes the waiting trims first. Otherwise posts that were already trimmed would linger in a cache object that NewGalleryFragment may pass in again. The order matters, because finishing a trim goes through requireCache. setCache does the same when it receives a different cache, and setting the same instance again leaves the holds alone, since they still describe that cache.

There are a few smaller cases. holdContent throws without a cache, in line with the other cache operations, since a hold on nothing would be meaningless. releaseContent without a matching hold simply returns, because a user that finishes after resetController is ordinary and should not crash. One weakness remains: a late release from an earlier gallery could end a hold that a new gallery has taken on the same id. Handing out a token per hold would prevent that, but it makes the interface heavier than this need justifies.

Tests should pin down that an unheld post leaves on trim, that a held one survives until its last release, and that two holds need two releases. They should also check that a release without a preceding trim leaves the post cached, and that a replaced instance survives the release. Further cases are removeContent on a held post, which must take effect at once, and resetController, which must clear a waiting trim out of the old cache and make a later releaseContent harmless. The class comment lists the calls that need a cache, so it has to name holdContent as well and say when holds end.

@@ -3,8 +3,9 @@
  * cache, and implements GalleryContentData so trimmed content is dropped from that cache. Every
  * container change goes through postContainer, which asserts the main thread, sets the value
  * synchronously and reports the item to the logs watcher. setCache must run before getContentById,
- * removeContent or onContentTrimmed, because these throw while no cache is set; resetController
- * clears the cache again.
+ * removeContent, holdContent or onContentTrimmed, because these throw while no cache is set;
+ * resetController clears the cache again. A post under holdContent survives trimming until its
+ * last releaseContent; resetController or a different cache ends all holds.
  */
 package feed.merge
 
@@ -27,6 +28,12 @@
 
     private var cache: IFunnyCache? = null
 
+    // Number of open holds per content id.
+    private val contentHolds = mutableMapOf<String, Int>()
+
+    // Posts that were trimmed while held; they leave the cache with the last release.
+    private val trimmedWhileHeld = mutableMapOf<String, GarlaVel>()
+
     private fun postContainer(container: GalleryItemContainer) {
         Logger.assertMainThread()
         containerLiveData.value = container
@@ -41,17 +48,38 @@
         return requireNotNull(cache)
     }
 
+    /**
+     * Drops the post whose trim waited for a release. If the cache has received another instance
+     * since the trim, that one stays.
+     */
+    private fun finishTrim(id: String) {
+        val trimmed = trimmedWhileHeld.remove(id) ?: return
+        if (getContentById(id) === trimmed) {
+            removeContent(id)
+        }
+    }
+
+    /** Must run while the cache of these holds is still set. */
+    private fun dropContentHolds() {
+        contentHolds.clear()
+        trimmedWhileHeld.keys.toList().forEach { finishTrim(it) }
+    }
+
     fun getContainerLiveData(): LiveData<GalleryItemContainer> {
         return containerLiveData
     }
 
     fun setCache(cache: IFunnyCache) {
         resetCentralPosition()
+        if (cache !== this.cache) {
+            dropContentHolds()
+        }
         this.cache = cache
     }
 
     fun resetController() {
         Logger.assertMainThread()
+        dropContentHolds()
         cache = null
         clearContainer()
         resetCentralPosition()
@@ -59,6 +87,25 @@
 
     fun getContentById(id: String): GarlaVel? {
         return requireCache().getContent(id)
+    }
+
+    /** Keeps the post in the cache through onContentTrimmed until every hold is released. */
+    fun holdContent(id: String) {
+        Logger.assertMainThread()
+        requireCache()
+        contentHolds[id] = (contentHolds[id] ?: 0) + 1
+    }
+
+    /** Ends one hold; the last one drops a post trimmed meanwhile. Does nothing without a hold. */
+    fun releaseContent(id: String) {
+        Logger.assertMainThread()
+        val holds = contentHolds[id] ?: return
+        if (holds > 1) {
+            contentHolds[id] = holds - 1
+        } else {
+            contentHolds.remove(id)
+            finishTrim(id)
+        }
     }
 
     fun clearContainer() {
@@ -86,8 +133,15 @@
 
     fun removeContent(id: String) {
         requireCache().remove(id)
+        trimmedWhileHeld.remove(id)
     }
 
-    /** A trimmed post that no other page holds leaves the cache. */
-    override fun onContentTrimmed(contentId: String) = removeContent(contentId)
+    /** A trimmed post leaves the cache at once, or with its last release while it is held. */
+    override fun onContentTrimmed(contentId: String) {
+        if (contentId in contentHolds) {
+            getContentById(contentId)?.let { trimmedWhileHeld[contentId] = it }
+        } else {
+            removeContent(contentId)
+        }
+    }
 }
